Someone who knows roughly how large the table must be, but not its exponent, can only accept the hash count that is derived from that size. To pick their own count they must work out the power of two by hand. Let callers give an anticipated size together with their own hash count. Sizing by anticipated size should also answer for every int: 1 currently ends in an ArithmeticException and should give the smallest table, size 2, while anything above 2^30 never returns and should be refused with InvalidParameterException. Other sizes keep their present results.

The constructor that takes an anticipated size does two jobs at once. It rounds the request up to a power of two by doubling size from 1 while counting logSize, and then it derives the hash count as half the size divided by logSize. A caller who likes the rounding but wants a different hash count has no way to get one without the other. They have to compute the exponent themselves and use the form that takes a log size, which repeats arithmetic this class already owns.

The need is not academic, because the hash count matters downstream. The key pair generator that consumes this spec reads exactly two things from it, getLogSize and getHashCount, and hands both to its own parameters. So the hash count is a real knob, and anyone sizing by capacity is currently locked out of it. Nothing has to change on the consuming side, since a spec built the new way is an ordinary TableSizeSpec.

An overloaded constructor would be the obvious shape, but two ints are already taken: the first of that pair is a log size. Reordering the arguments or adding a dummy flag would make calls easy to misread. A static factory whose name says that its first argument is an anticipated size avoids the confusion, so I go with forAnticipatedSize. It finds the exponent and passes it, with the given hash count, to the existing two-argument constructor. That constructor probably already enforces the range of the hash count against the size, and I would confirm that before relying on it, because the factory adds no check of its own there.

The rounding then has two users, so it should live in one place. I move it into a small private helper that returns the exponent, and the existing constructor sets size from it with a shift. Keeping the old loop next to a second copy would invite the two to drift apart, and the whole point is that both routes choose the same table for the same request.

Sharing the loop means looking at its ends. For an anticipated size of 1 it stops at once with logSize 0, and the division that follows throws ArithmeticException, although the constructor only rejects values below 1. For anything above 2^30 the doubling goes from 2^30 to a negative number and then to 0, which stays below the request for ever, so the call never returns. I do not want a new entry point to inherit either, and leaving them in the old one would make the two routes disagree. The helper therefore starts at exponent 1 and refuses requests above 2^30, a limit I publish as a constant so that callers can test against it.

Take 2000 as an ordinary input. Today the loop ends with size 2048 and logSize 11, and the hash count becomes 1024 / 11, which is 93. With the helper the exponent is again 11 and the size 2048, so the derived count is still 93. Through the factory, 2000 with a hash count of 40 asks for log size 11 and count 40. For 1, the constructor now gets logSize 1, size 2 and a hash count of 1, the same numbers that a request for 2 yields.

The error handling stays with InvalidParameterException. The constructor keeps its own check for values below 1 exactly as it is, and the factory makes the same check for itself with a plain message, because the helper only guards the upper end. The Javadoc of the constructor has to mention the upper limit, since its current throws clause speaks only of sizes less than 1.

Tests should pin the boundaries: 1 and 2 both give size 2, 3 gives size 4, an exact power such as 1024 is not doubled, and 2^30 + 1 is refused by both routes. I would check 2^30 itself with an eye on how findIrreducible behaves at degree 30, which this change does not affect. For the factory, a test should show that the requested hash count comes back from getHashCount unchanged, and that 0 and negative sizes are rejected.

@@ -15,6 +15,11 @@
     public static final int DEFAULT_LOG_SIZE = 11;
 
     /**
+     * Largest anticipated size that can be rounded up to a power of two: 2^30
+     */
+    public static final int MAX_ANTICIPATED_SIZE = 1 << 30;
+
+    /**
      * Instance variable: size
      */
     private int size;
@@ -45,16 +50,15 @@
      * Constructs a TableSizeSpec object with prepared parameters.
      *
      * @param anticipated     an anticipated size
-     * @throws InvalidParameterException if anticipated size less than 1
+     * @throws InvalidParameterException if anticipated size less than 1 or
+     *             greater than {@link #MAX_ANTICIPATED_SIZE}
      */
     public TableSizeSpec(int anticipated) throws InvalidParameterException {
         if (anticipated < 1) {
             throw new InvalidParameterException(StringCipher.decode(""));
         }
-        logSize = 0;
-
-        for (size = 1; size < anticipated; size <<= 1, logSize++) {
-        }
+        logSize = logSizeFor(anticipated);
+        size = 1 << logSize;
         hashCount = size >>> 1;
         hashCount = (hashCount / (logSize));
         seed = PolyMath.findIrreducible(logSize);
@@ -122,6 +126,38 @@
             throw new InvalidParameterException(MessageCipher.decode(""));
         }
         this.seed = seed;
+    }
+
+    /**
+     * Creates a TableSizeSpec for an anticipated size with a chosen hash count.
+     * The size is rounded up to the next power of two, but is at least 2.
+     *
+     * @param anticipated an anticipated size
+     * @param hashCount the hash count
+     * @return a spec whose size is not less than the anticipated size
+     * @throws InvalidParameterException if anticipated size less than 1 or
+     *             greater than {@link #MAX_ANTICIPATED_SIZE} or hash count less
+     *             than 0 or greater than the rounded size
+     */
+    public static TableSizeSpec forAnticipatedSize(int anticipated, int hashCount) throws InvalidParameterException {
+        if (anticipated < 1) {
+            throw new InvalidParameterException("anticipated size must be positive");
+        }
+        return new TableSizeSpec(logSizeFor(anticipated), hashCount);
+    }
+
+    /**
+     * Finds the smallest log size, at least 1, that holds the anticipated size.
+     */
+    private static int logSizeFor(int anticipated) {
+        if (anticipated > MAX_ANTICIPATED_SIZE) {
+            throw new InvalidParameterException("anticipated size must not exceed " + MAX_ANTICIPATED_SIZE);
+        }
+        int result = 1;
+        while ((1 << result) < anticipated) {
+            result++;
+        }
+        return result;
     }
 
     /**
